The share analytics record the wrong app. When the user picks a target in the share chooser, the system hands back the chosen component, but the receiver turns that whole component into text and passes it to the app-name lookup as if it were a package name. The text it passes carries a wrapper and the activity class as well as the package, so the lookup is not given a real package. The events for badges, stats, leagues, my team and home should report the app the user actually shared to. An intent without a component should behave as it does today.

The receiver's job is to turn the chooser callback into one analytics event, and every branch passes the same value, shareApp, to the tracking call. That value comes from Utils.getApplicationNameFromPackage, which is fed clickedComponent. Today clickedComponent is built with String.valueOf on whatever sits under Intent.EXTRA_CHOSEN_COMPONENT in the extras.

The platform puts a ComponentName under that key, not a string. String.valueOf on a ComponentName calls its toString, which gives text of the form ComponentInfo{package/class}. For a pick of com.example.messenger with activity com.example.messenger.ShareActivity, the current lines pass "ComponentInfo{com.example.messenger/com.example.messenger.ShareActivity}" to a method whose name says it expects a package. That is not a package name, so the lookup probably fails to resolve it and falls back to whatever it returns on a miss. Every share event therefore carries either that fallback or the raw component text, never the real app name. Because all branches share shareApp, the fault affects every screen the receiver serves.

The fix is to take the package from the ComponentName with getPackageName before the lookup. For the same pick, the lookup then receives "com.example.messenger", which is what its name asks for, and the events carry the resolved app name.

I want to keep the one case the existing comment explicitly relies on: an intent whose extras have no chosen component. Today get returns null, String.valueOf gives the text "null", the lookup still runs and an event is still sent with whatever the lookup makes of it. I do not want that path to start throwing or to stop sending events, because that would silently change what analytics receive for those shares. So the new logic only special-cases a ComponentName and hands anything else, null included, to String.valueOf exactly as before. An absent component still yields "null", and if some caller ever puts a plain string under the key, it still passes through unchanged.

I put this in a small private static helper rather than inlining an instanceof check and a cast into the long line at the top of onReceive. The try block is already long, and the helper gives me a place to explain why the chosen component cannot simply be turned into text. The helper takes the raw Object from the extras, which keeps the existing extras access and its error behaviour exactly as it is: if getExtras returns null, the call still throws inside the try, the catch prints it and no event is sent, as the header comment says. The helper is private and static, so nothing outside the class depends on it, and the public constructor and onReceive keep their signatures. The one caller builds an Intent pointing at this class, and that is unaffected.

I also thought about reading the extra with getParcelable and the ComponentName type instead of get. But the file already uses get for this key, and switching would change how a non-ComponentName value behaves, because it would probably come back as null rather than as its own text. The instanceof approach keeps that behaviour.

Two comments need to follow the change. The inline comment above the extraction currently says String.valueOf is what turns an absent component into the text null. That stays true inside the helper, so the comment moves there and the call site explains instead that only the package is a valid lookup input. The header comment says the receiver turns "the chosen component into an app name". It should now say that it takes the component's package and turns that into an app name, so a reader does not think the full component is looked up. The variable becomes clickedPackage, because it now holds a package name, not a component.

A new import of android.content.ComponentName is needed. It sits with the other android.content imports, and nothing else in the imports changes.

A test should pin down three things. First, an intent whose EXTRA_CHOSEN_COMPONENT is new ComponentName("com.example.messenger", "com.example.messenger.ShareActivity") must lead to getApplicationNameFromPackage being called with "com.example.messenger". Second, an intent with extras but no chosen component must still call the lookup with "null" and still dispatch the event for its fromActivity. Third, an intent with no extras at all must still send nothing and must not propagate an exception. Routing by fromActivity and from is untouched, so the existing branch cases, such as "ManageTeamActivity" with "1" leading to trackManageTeamMyTeamPointsShareAction, should keep passing. The only difference is the app name each branch now receives.

@@ -1,12 +1,14 @@
 /*
- * Handles the callback the system sends after the user picks a target in a share chooser. It turns
- * the chosen component into an app name and records one analytics share event, chosen by the
+ * Handles the callback the system sends after the user picks a target in a share chooser. It takes
+ * the package of the chosen component, turns it into an app name and records one analytics share
+ * event, chosen by the
  * "fromActivity" extra and, for two screens, by a further "from" extra. Any failure, such as an
  * intent with no extras, is caught and printed, and then no event is sent.
  */
 package com.mibeno.fantasywc.Utility;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,11 +28,11 @@
 
         if (null != receivedIntent) {
             try {
-                // String.valueOf turns an absent component into the text null rather than a null
-                // reference, so the app-name lookup below still runs.
-                String clickedComponent = String.valueOf(receivedIntent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT));
+                // The chooser reports the pick as a ComponentName; only its package is a valid
+                // input for the app-name lookup below.
+                String clickedPackage = getChosenPackage(receivedIntent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT));
 
-                String shareApp = Utils.getApplicationNameFromPackage(clickedComponent);
+                String shareApp = Utils.getApplicationNameFromPackage(clickedPackage);
 
                 String fromActivity = receivedIntent.getExtras().getString("fromActivity");
                 // Each comparison calls equalsIgnoreCase on the constant, so a missing
@@ -111,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Returns the package name of the target the user picked in the share chooser.
+     *
+     * The chooser delivers a ComponentName, whose string form wraps the package together with the
+     * activity class and is therefore not a package name. Any other value is turned into text with
+     * String.valueOf, so an absent component becomes the text null rather than a null reference
+     * and the app-name lookup still runs.
+     */
+    private static String getChosenPackage(Object chosenComponent) {
+        if (chosenComponent instanceof ComponentName) {
+            return ((ComponentName) chosenComponent).getPackageName();
+        }
+        return String.valueOf(chosenComponent);
+    }
 }
